The vehicle price screen can only show the vehicle and asking price it was created with. When the host needs to show a different asking price or vehicle, it has to throw the fragment away and replace it. The stored values have to stay in step with what is on screen so they survive view recreation. A missing asking price is also signalled by a magic value of -1, so a real price of -1 is silently shown as the private party value. The screen should take new values on a live fragment, keep them across recreation, and tell "no asking price" apart from any real price.

Right now the fragment gets its data in exactly one way. `newInstance` puts the vehicle and, when it is not null, the asking price into a fresh `Bundle` and attaches it with `setArguments`. `onViewCreated` then reads the bundle back into the `vehicle` and `askingPrice` fields and calls `initView`, which fills the six TextViews. Nothing else can change those fields. A host that wants a different asking price can only build a new fragment and run a fragment transaction. The activity already looks the fragment up by tag and then calls `newInstance` and `replace`. That works, but it tears down and re-inflates the whole view to change one number.

The obvious shortcut would be a setter that writes the two fields and calls `initView`. That breaks the invariant the comment in `onViewCreated` relies on: the arguments are re-read on every view creation. After a rotation, or when the fragment comes back from the back stack, the fields would be reset from the stale bundle and the old price would reappear. So the new values have to go into the arguments bundle itself.

`setArguments` cannot be used for that. On an added fragment whose state is saved it throws. The bundle returned by `getArguments` is an ordinary mutable object, though, and writing into it is allowed at any point. So the public entry point writes into the existing bundle. It then refreshes the fields from that bundle, so there is still a single way the fields get their values.

To keep the writing and the reading consistent, I am pulling both into small helpers. `writeArguments` is static and takes the target bundle, so `newInstance` and the new `update` method share it. `readArguments` replaces the three lines in `onViewCreated`, and `update` calls it too. Writing into an existing bundle brings a case that a fresh bundle never has. When the new asking price is null, an old one may still be stored. Leaving it there would show the previous price again, so the helper removes `KEY_ASKING_PRICE` in that case.

The same move fixes the sentinel. Today a missing key is read with `getDouble(KEY_ASKING_PRICE, -1)`, and `askingDouble == -1` is turned into null. A stored asking price of exactly -1.0 is therefore indistinguishable from no price. Since the key is now present exactly when there is a price, `readArguments` checks `containsKey` and reads the value with no default. The comment in `newInstance` that describes the -1 mapping goes with it. The ternary still mixes a primitive double with a null literal, as the old one did. Its type is `Double`, and the null branch never unboxes.

`update` only calls `initView` when `getView()` is non-null. Before `onCreateView` and after `onDestroyView` there are no TextViews to fill. In that state it is enough that the bundle and fields hold the new values, because `onViewCreated` reads and renders them later. There is one narrow window: `getView()` is already set after `onCreateView` returns, but `onViewCreated` has not run yet. That is probably where the base class binds the `@BindView` fields. A host calling `update` on the main thread from its own code never lands inside that window, so I am not adding a second check for it.

I am not adding a null check on `getArguments()` in `update`. `onViewCreated` already dereferences it unconditionally, and the only factory always sets it. The activity keeps calling `newInstance(askingPrice, vehicle)` and `replace`, and that still compiles and behaves the same. It can switch to `update` on the fragment it finds by tag, but that is the host's choice.

Two examples. First, a fragment created with an asking price of 18000.0, where the host later wants 17500.0. Today the only option is a new fragment. With the change, `update(17500.0, vehicle)` on the visible fragment stores 17500.0 in the arguments, sets `askingPrice`, and `initView` passes 17500.0 to `FormatUtils.formatCurrency`. After a rotation, `onViewCreated` reads 17500.0 again rather than 18000.0. Second, `newInstance(-1.0, vehicle)` with a private party value of 15400. Today it stores -1, reads it back as null, and the asking-price row shows 15400. Now the key is present, so `askingPrice` is -1.0 and the row shows the formatted -1.0. That difference is the intended one, and for real listings it should not matter, because a negative asking price is not meaningful data.

Calling `update(null, vehicle)` on a fragment that had a price removes the key. `askingPrice` becomes null, and `initView` falls back to the private party value just as a fragment created without a price does. The vehicle can change in the same call. The title, subtitle and the three truncated valuations are all recomputed by `initView` from the new `vehicle`, so no row keeps data from the old one. The header comment at the top of the class describes the only data path. It gets a sentence about the new one so it stays accurate.

Tests should pin down several things. The round trip through the bundle keeps null as null and keeps -1.0 as -1.0. Calling `update` with null after a price removes the key. After `update`, recreating the view shows the updated values, not the ones from `newInstance`. `update` before the view exists does not touch the TextViews, and the values appear once `onViewCreated` runs.

@@ -3,6 +3,8 @@
  * trade-in, private party and retail. newInstance stores the vehicle and the optional asking price
  * in the arguments bundle. onViewCreated reads them back into fields and then fills the TextViews
  * in initView, which writes to the @BindView fields, so those must already be bound by then.
+ * update writes new values into the same bundle and refills the TextViews if the view exists, so a
+ * live fragment can change what it shows without being replaced.
  */
 package com.prilelin.features.vehicle;
 
@@ -38,15 +40,25 @@
 
     public static VehiclePriceFragment newInstance(@Nullable Double askingPrice, @NonNull Vehicle vehicle) {
         Bundle args = new Bundle();
-        args.putParcelable(KEY_VEHICLE, vehicle);
-        // Left out when null, and onViewCreated reads the missing key as -1 and maps it back to
-        // null.
-        if (askingPrice != null) {
-            args.putDouble(KEY_ASKING_PRICE, askingPrice);
-        }
+        writeArguments(args, askingPrice, vehicle);
         VehiclePriceFragment fragment = new VehiclePriceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the vehicle and the optional asking price in the given bundle. A null asking price
+     * removes any earlier one, so the key is present exactly when there is a price to show.
+     */
+    private static void writeArguments(@NonNull Bundle args,
+                                       @Nullable Double askingPrice,
+                                       @NonNull Vehicle vehicle) {
+        args.putParcelable(KEY_VEHICLE, vehicle);
+        if (askingPrice != null) {
+            args.putDouble(KEY_ASKING_PRICE, askingPrice);
+        } else {
+            args.remove(KEY_ASKING_PRICE);
+        }
     }
 
     @NonNull private Vehicle vehicle;
@@ -69,14 +81,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle arguments = getArguments();
         // Arguments are re-read on every view creation, so the fields match the bundle again
         // whenever the view is recreated.
-        vehicle = arguments.getParcelable(KEY_VEHICLE);
-        double askingDouble = arguments.getDouble(KEY_ASKING_PRICE, -1);
-        askingPrice = askingDouble == -1 ? null : askingDouble;
+        readArguments(getArguments());
 
         initView();
+    }
+
+    /**
+     * Shows a different vehicle or asking price without replacing the fragment. The arguments
+     * bundle is updated too, so a recreated view shows the new values. If the view exists the
+     * TextViews are refilled at once; otherwise onViewCreated picks the values up later.
+     */
+    public void update(@Nullable Double askingPrice, @NonNull Vehicle vehicle) {
+        Bundle arguments = getArguments();
+        writeArguments(arguments, askingPrice, vehicle);
+        readArguments(arguments);
+        if (getView() != null) {
+            initView();
+        }
+    }
+
+    private void readArguments(@NonNull Bundle arguments) {
+        vehicle = arguments.getParcelable(KEY_VEHICLE);
+        // Only a present key means an asking price, so any stored value, -1 included, is shown.
+        askingPrice = arguments.containsKey(KEY_ASKING_PRICE)
+                ? arguments.getDouble(KEY_ASKING_PRICE)
+                : null;
     }
 
     private void initView() {
